The CD control button treats only renderers whose model name starts with "NA" as having a built-in CD drive, and that prefix is fixed in the refresh logic. Screens hosting the button should be able to choose which model-name prefixes count as CD-capable. Without that, supporting another model family means changing this view.

On each refresh the view asks zone 0 for its ExtCd operation and treats `isControl()` as the capability flag. It then shows the button when `renderer.getModelName().startsWith("NA")` is true or that flag is set, unless the CD_PLAY_CONTROL other-setting is OFF. The "NA" literal is the only way to say that a model family has CD control whatever its capability data reports. Nothing outside the class can change it. A host that needs a different family, or that wants to rely on the capability alone, has to edit the condition.

I am replacing the literal with an instance array that defaults to { "NA" }, plus a public varargs setter. Existing screens that never call the setter keep the current behaviour. The refresh condition loops over the array and stops at the first prefix that matches. I chose an instance setter over a static registry so that each button decides for itself and no global state is shared between screens. The setter copies the array, so a caller cannot change it later behind the view's back. A null argument becomes an empty array, which makes the ExtCd capability the only way the button can appear. Null entries are skipped rather than throwing. An empty-string prefix matches every model, which is a legitimate if blunt choice. The new value takes effect on the next `refresh`, and the setter's comment says so.

Examples. A renderer named "NA-7000" with no ExtCd entry and CD_PLAY_CONTROL not OFF is VISIBLE today and stays VISIBLE with the defaults. After `setCdModelPrefixes("CR")`, that same renderer is GONE, and one named "CR-N500" is VISIBLE. With no prefixes set, a renderer whose ExtCd `isControl()` is true is still VISIBLE.

Edge cases. A null model name still throws at `startsWith` whenever at least one prefix is configured, just as it does now. The CD_PLAY_CONTROL check and the no-renderer path are unchanged. The inline comment that names "NA" has to describe the configured prefixes instead. Tests should check the default "NA" match, a replaced prefix list, an empty list that defers to the capability, and that changing the passed array afterwards has no effect.

@@ -21,6 +21,17 @@
 public class StaticCDView extends StaticButtonBase {
 
 	private DlnaManagerCommon mDlnaManagerCommon;
+
+	// Model-name prefixes of devices with a built-in CD drive; they show the button regardless of capability.
+	private String[] mCdModelPrefixes = { "NA" };
+
+	/**
+	 * Replaces the model-name prefixes that show the button regardless of the ExtCd capability.
+	 * Passing none leaves the capability as the only way to show it. Takes effect on the next refresh.
+	 */
+	public void setCdModelPrefixes(String... prefixes) {
+		mCdModelPrefixes = (prefixes == null) ? new String[0] : prefixes.clone();
+	}
 
 	public StaticCDView(Context context) {
 		super(context);
@@ -52,8 +63,16 @@
 				extCdControlEnabled = extCdOperation.isControl();
 			}
 				
-			// An "NA" model name is enough on its own, whatever the capability says.
-			if (renderer.getModelName().startsWith("NA") || extCdControlEnabled==true) {
+			// A model name with one of the configured prefixes is enough on its own, whatever the capability says.
+			boolean cdModel = false;
+			String modelName = renderer.getModelName();
+			for (String prefix : mCdModelPrefixes) {
+				if (prefix != null && modelName.startsWith(prefix)) {
+					cdModel = true;
+					break;
+				}
+			}
+			if (cdModel || extCdControlEnabled==true) {
 				// other setting 5: CD expansion, 0 means off
 				int cdExpansion = SettingControl.getInstance().getOtherSettings(renderer, SettingControl.CD_PLAY_CONTROL);
 				// Any stored value other than OFF shows the button.
